In a choice box, the number keys do nothing. updateKeys maps a digit to its own bit before it looks at the game action, so on phones where '2' and '8' double as up and down, those keys never reach the up and down handling either. Pressing 1 to 9 in a choice box should move the cursor straight to that entry, as long as the entry exists.

CMD_MOVE_CHOICE looks at only three key masks. It checks 196608 for FIRE or GAME_A and confirms. It checks 8192 to move up and 32768 to move down, wrapping within 1..len. All three calls go through CMD_KEY_PRESSED, which tests the bits kept in flags. updateKeys gives each digit key its own bit, 1 << digit, so '1' is 2, '2' is 4 and so on. Only a code that matched no digit falls back to the game action. So a digit press lands in flags as a bit that CMD_MOVE_CHOICE never tests. It returns 0, leaves choice alone and leaves the bit set. On a keypad phone, the most natural way to pick entry 3 of a menu does nothing.

Take the menu "Title;Yes;No;Maybe;" with len 3 and choice 1, and the user presses '3'. flags becomes 8. Today the fire, up and down checks all miss, the case breaks, and 0 comes back with choice still 1. With the change, the digit checks run after the up and down checks. The masks 2 and 4 miss, and the mask 8 hits. CMD_KEY_PRESSED with len -1 clears flags and starts the 200 ms block. choice becomes 3, the box is redrawn with the cursor on "Maybe", flags is zeroed and -1 is returned. That is exactly what a down-key move returns, so callers that already treat -1 as "moved, keep waiting" need nothing new. Pressing '5' in the same menu stays ignored and returns 0, as today.

I make the digit only move the cursor, not confirm the choice. Confirming is still FIRE or GAME_A. This keeps the meaning of a returned choice unchanged for callers. A stray digit cannot suddenly trigger a menu action that used to need an explicit confirm. I also leave updateKeys alone and do not map '2' and '8' onto the up and down bits. That would change the flags every other screen sees. The fallback to game actions is shared by the whole program, including the GAME_B pause check in the canvas.

The loop only covers n from 1 to the smaller of len and 9. Digit 0 and digits above len are never tested, so they keep their present behaviour. A len of 0 or less skips the loop. Each test in the loop goes through CMD_KEY_PRESSED. If a key block is still running, every test returns 0 and nothing moves, the same as for up and down. A test that misses sets no block, so testing several digits in a row is harmless. Only the first digit found, counting from 1, takes effect. That matters only if two digit bits are in flags at once. The doc comment on choice should say that the number keys can set it directly.

A test should pin several cases. With a three-entry box drawn and flags set to 4, CMD_MOVE_CHOICE with len 3 should return -1, leave choice at 2 and flags at 0. With flags set to 32 (digit 5), it should return 0 and leave choice unchanged. The existing up, down and confirm results should stay as they are.

@@ -140,7 +140,8 @@
     public int imageCursor = codes[40];
 
     /**
-     * The selected entry, counted from 1 among the ';' lines after the heading.
+     * The selected entry, counted from 1 among the ';' lines after the heading. In
+     * CMD_MOVE_CHOICE the digit keys 1 to 9 set it directly when that many entries exist.
      */
     public int choice = codes[49];
 
@@ -437,6 +438,19 @@
 			dispatch(CMD_DRAW_BOX, ptr, 0);
 			this.flags = 0;
 			return -1;
+		    } else {
+			// Digit n sets bit 1 << n in updateKeys, so '1' to '9' jump straight to that
+			// entry; digits above len and '0' are ignored. Like up and down this only moves
+			// the cursor and returns -1, confirming still needs FIRE or GAME_A.
+			int limit = len < 9 ? len : 9;
+			for (int n = 1; n <= limit; n++) {
+			    if (dispatch(CMD_KEY_PRESSED, 1 << n, -1) != 0) {
+				choice = n;
+				dispatch(CMD_DRAW_BOX, ptr, 0);
+				this.flags = 0;
+				return -1;
+			    }
+			}
 		    }
 		    break;
 
